Applying a peer's SETTINGS always merges them over what the peer sent before. The task carries a clearPrevious property meant to replace the old settings instead, but it is fixed to false, so nobody can ask for that.

Let whoever creates the task choose clearPrevious, with merging still the default and existing three-argument construction still working. When it is chosen, values the peer sent earlier must be forgotten, open streams must follow any resulting change in initial window size, and the caller's Settings object must not become the connection's own state.

The class already has the idea of two modes. clearPrevious is declared in the body as a Boolean that is always false, and runOnce branches on it: when it is unset, a fresh Settings takes the previous values and then the new ones. Because nothing can set the property, the other side of that branch never runs. What is missing is a way to ask for it, and some care that the dormant path is right once it can be reached.

The natural place for the choice is the constructor, beside settings, since both describe what this one run should do. I keep the property name and its type, so anything that reads clearPrevious still can, and I give the parameter a default of false at the end of the list. A mutable property would be the other obvious route, but the task is built to be run from somewhere else, and a flag that can change between construction and the run invites confusion. I mark the constructor with JvmOverloads so that the three-argument form also stays available to Java code and to classes already compiled against it.

Opening the dormant path exposes a weakness in it. Today newSettings starts out as the very object passed to the constructor, and only the merging branch swaps it for a copy. With clearPrevious true, that object would go straight into the peerSettings holder, and from there onto the connection and to the listener task that reads the same holder. If the caller then reused or altered its Settings, the connection's view of the peer would change without any lock being taken. In merging mode this cannot happen, because the holder always receives the merged copy.

So I let both modes build a fresh Settings. The previous values go in first only when clearPrevious is unset, and the incoming settings go in last either way. That leaves one path with one conditional step, and newSettings can become a plain val declared where it is filled rather than a var set up at the top of the method. I considered keeping the branch and adding a separate copy for the clearing case, but that would give two blocks doing nearly the same thing.

Take a connection whose peer earlier set an initial window size of 131072, and new settings that leave that value out. Under the present lines the merged copy still says 131072, so delta is 0. With the default the new lines give the same. With clearPrevious true, the fresh object never sees 131072 and reports whatever an empty Settings does, probably 65535. The delta is then 65535 minus 131072, which is -65537. If instead the previous size is 65535 and the new settings state 131072, both modes give 65537, since the incoming value is merged last in each.

That first example makes a falling window an ordinary result of clearing. The subtraction is already done in Long and copes with a negative result, so the arithmetic stays as it is. The comment above the stream loop, however, speaks only of growing each window, and the example beside the subtraction shows only a rise. I reword the first and extend the second, so that a reader does not take the negative case for a mistake. The file header also describes merging as the only behaviour and needs the same attention.

One thing still has to be checked outside this class. The writer is given the resulting settings to apply, and it probably acts only on the values that are present. If it keeps state derived from an earlier setting, clearing may not reset that state, and whoever first turns the option on should confirm that this is what they want.

Tests should pin down three things. A task built with three arguments keeps earlier values that the new settings omit. A task built with clearPrevious true drops them, and open streams have their write limit moved by the negative delta. And after a clearing run, the connection's peerSettings is a different object from the one passed in, so changing the latter afterwards has no effect on the former.

@@ -1,9 +1,10 @@
 /*
  * Applies a peer's SETTINGS to an HTTP/2 connection in one run. Under the writer lock and then the
- * connection lock, it merges the new settings into the current peer settings, stores the result on
- * the connection and queues a ListenerTask of kind 0 that reads the same holder. Still holding the
- * writer lock, it writes and acknowledges the settings. After both locks are released, it shifts
- * every snapshotted stream's write limit by the change in initial window size.
+ * connection lock, it merges the new settings into the current peer settings, or puts them in place
+ * of those settings when clearPrevious is set. It stores the result on the connection and queues a
+ * ListenerTask of kind 0 that reads the same holder. Still holding the writer lock, it writes and
+ * acknowledges the settings. After both locks are released, it shifts every snapshotted stream's
+ * write limit by the change in initial window size.
  */
 package http2
 
@@ -11,18 +12,22 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class ApplySettingsTask(
+/**
+ * Applies [settings] to the connection that [reader] belongs to.
+ *
+ * By default a value that [settings] leaves out stays as the peer last sent it. With
+ * [clearPrevious] set, everything the peer sent earlier is forgotten first, so such a value goes
+ * back to what an empty [Settings] reports. [settings] itself is only read, never stored on the
+ * connection.
+ */
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     val reader: Http2Reader,
     val settings: Settings,
+    val clearPrevious: Boolean = false,
 ) : Task(name, true) {
-    val clearPrevious: Boolean = false
-
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun runOnce(): Long {
-        // Unless clearPrevious is set, the previous settings are merged in first and the new ones
-        // after them, and the merged copy replaces newSettings.
-        var newSettings = settings
         val peerSettings: Ref.ObjectRef<Settings> = Ref.ObjectRef()
         val connection = reader.connection
         var delta = 0L
@@ -30,15 +35,18 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
+                // Both modes fill a fresh Settings, so the caller's object never becomes the
+                // connection's state. Unless clearPrevious is set, the previous settings go in
+                // first; the new ones always go in last and win.
+                val newSettings = Settings()
                 if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(previousSettings)
-                    merged.merge(newSettings)
-                    newSettings = merged
+                    newSettings.merge(previousSettings)
                 }
+                newSettings.merge(settings)
                 peerSettings.element = newSettings
                 // Converting to Long before subtracting keeps the difference from overflowing Int.
-                // For example, 65535 to 131072 gives a delta of 65537.
+                // For example, 65535 to 131072 gives a delta of 65537, and 131072 back to 65535
+                // gives -65537.
                 delta = newSettings.initialWindowSize.toLong() - previousSettings.initialWindowSize
                 // The streams are copied into an array while the connection lock is held, so the
                 // later loop runs over a fixed set after the lock is released.
@@ -60,7 +68,8 @@
                 connection.failConnection(e)
             }
         }
-        // Grow each open stream's write window by the change in the initial window size.
+        // Shift each open stream's write window by the change in the initial window size. The change
+        // is negative when the size falls, as it can when clearPrevious drops an earlier value.
         if (streamsToNotify != null) {
             for (stream in streamsToNotify) {
                 synchronized(stream) {
